Several helpers here accept a plain Object and only cast it inside: setOutsideCancel, getColor, formatDate, getSuperDay, getMaskValueOf, and the alternate names getColorOf, getTextColor and setCanceledOnTouchOutside. A wrong or swapped argument compiles silently, then either crashes or quietly yields nothing. Callers that hold the right types should be matched on those types, and getMaskValueOf should give them a SuperDay without a cast. Passing a plain Object must still compile and behave exactly as today, but should be marked as discouraged, so a deprecation warning there is expected. The existing checks must not change.

The helpers in question all share one habit: the signature says Object, and the real type appears only in a cast in the body. setOutsideCancel casts to ElectionalInfoDialog, getColor to Resources, formatDate to SimpleDateFormat and Date, and getSuperDay and getMaskValueOf to CalendarInfo. A reader has to open the body to learn what to pass, and the compiler has no opinion at all.

The cost is worse than a late exception, because four of these bodies test a condition first. In formatDate the casts sit behind FeatureGates.getXorMask() >= 0. If someone swaps the arguments and that check passes, the call throws ClassCastException. If the check fails, the same mistake returns null, which looks just like the ordinary answer for a closed check. The bug is then hidden rather than reported.

Take getColor with a Context where Resources is meant, an easy slip on Android. Today getColor(context, 7) compiles without a murmur. With AlmanacUtils.getStatus() at -1 it throws ClassCastException, and with the status at 0 it returns 0, which a caller could paint as a fully transparent colour. Neither outcome points at the call site while the code is being written.

The obvious fix is to replace Object by the real types in the existing signatures, but I don't want that. BasicDialog passes DialogUtils2.getResources(a) to getColorOf, and AstroDialog passes DialogUtils2.getContext(context) to getTextColor. I would have to check the declared return types of those methods, and if either is Object, a narrowed signature breaks the build. So the Object signatures stay, and a precisely typed overload goes beside each one.

Java picks the most specific applicable overload at compile time, and that does the migration for me. A caller whose expression is already typed as Resources moves to the new signature when it is rebuilt, with no change to its source. A caller whose expression is typed as Object stays on the old one. There is no ambiguity even for a literal null, because each typed parameter list is strictly narrower than its Object counterpart.

Keeping the Object overloads does mean a wrong type still compiles, so on its own the addition would not flag anything. That is why I mark the old signatures @Deprecated. Once typed callers bind elsewhere, whatever still lands on the Object version is either an untyped expression or a mistake, and both deserve a warning. It is weaker than a compile error, but it is the strongest signal that keeps existing calls valid.

The next decision is which overload holds the logic. Moving the body into the typed method and letting the Object one cast and forward looks natural, but it shifts the cast ahead of the check. Today formatDate("x", "y") returns null when the check fails; with an early cast it would throw ClassCastException instead. That is a change in behaviour for no gain, so for the four checked helpers the Object method keeps its body as it is and the typed method forwards to it.

Forwarding in that direction has one trap. Inside setOutsideCancel(ElectionalInfoDialog, boolean), a plain call to setOutsideCancel(dialog, val) resolves to the method itself and recurses until the stack overflows. The argument has to be cast up to Object to select the other overload. The cast looks redundant and a tidy-up tool may well suggest removing it, so I put a short comment in each of those methods saying why it is there.

This also leaves each check in exactly one place. I don't want a second copy of getXorMask() >= 0 or gateNegative() < 0 that could drift from the first. The alternate names follow the same idea: the typed getColorOf and getTextColor call getColor with a Resources argument, and setCanceledOnTouchOutside calls setOutsideCancel with the dialog, so everything still arrives at the same condition.

getMaskValueOf is different because it has no check: it casts and reads superDay. Here the typed method can hold the field read, with the Object one casting and forwarding. The order of events is unchanged, since the cast already comes first. A String still gives ClassCastException, and null still passes the cast and then gives NullPointerException when the field is read.

Its return type deserves attention too. Today it returns Object although the field is plainly a SuperDay, as getSuperDay shows by returning the same field under that type. The typed overload returns SuperDay, so a caller need not cast it back. CalendarInfo passes the result straight to jiListOf, which must accept Object today and therefore accepts a SuperDay as well. If jiListOf is itself overloaded the selection could shift; that is probably not so, but it is worth checking.

To compare values on a correct call: getColor(resources, 7) with the status at -1 gives resources.getColor(7) today, and afterwards gives the same through one extra hop. With the status at 0 both give 0. For the mistaken getColor(context, 7), the runtime result also stays as it is, an exception or 0, but the call now resolves to a deprecated method and can be flagged by the compiler or the editor.

Mixed arguments are the remaining edge. If a caller has a SimpleDateFormat but a date declared as Object, only the Object overload of formatDate applies, so it keeps compiling, with the warning. A subclass of Date binds to the typed version and formats as before. The warning about not sharing a SimpleDateFormat across threads stays true, because the typed method uses whatever instance it is given and adds no locking.

A test should call each typed overload once, which proves above all that it returns instead of recursing, and compare its result with the Object overload for the same arguments. For the Object versions it should pin the order of check and cast: a wrong type yields null or 0 when the check fails and ClassCastException when it passes. For getMaskValueOf I would assert that both overloads hand back the very same SuperDay instance and that null still throws NullPointerException.

@@ -47,6 +47,21 @@
         return DecryptUtils.getXorKey() > 0 ? "\u06e0\u06e5\u06df" : null;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. Does nothing when the check in the
+     * Object version fails.
+     */
+    public static void setOutsideCancel(ElectionalInfoDialog dialog, boolean val) {
+        // The cast selects the Object version, which holds the check. Without it this method
+        // would call itself.
+        setOutsideCancel((Object) dialog, val);
+    }
+
+    /**
+     * @deprecated Accepts any object and casts it only after the check has passed, so a wrong type
+     * is not noticed at compile time. Pass an ElectionalInfoDialog instead.
+     */
+    @Deprecated
     public static void setOutsideCancel(Object o, boolean val) {
         if (FeatureGates.getXorMask() >= 0) {
             ((ElectionalInfoDialog) o).setCanceledOnTouchOutside(val);
@@ -91,16 +106,59 @@
         return DialogUtils2.getGrade() < 0 ? Calendar.getInstance() : null;
     }
 
+    /**
+     * Looks up a color by its resource id. Returns 0 when the check in the Object version fails.
+     */
+    public static int getColor(Resources resources, int id) {
+        // The cast selects the Object version, which holds the check. Without it this method
+        // would call itself.
+        return getColor((Object) resources, id);
+    }
+
+    /**
+     * @deprecated Accepts any object and casts it only after the check has passed, so a wrong type,
+     * such as a Context, is not noticed at compile time. Pass a Resources instead.
+     */
+    @Deprecated
     public static int getColor(Object resources, int id) {
         // Resources.getColor throws Resources.NotFoundException for an id that does not exist.
         return AlmanacUtils.getStatus() < 0 ? ((Resources) resources).getColor(id) : 0;
     }
 
+    /**
+     * Formats the date with the given format. Returns null when the check in the Object version
+     * fails.
+     */
+    public static String formatDate(SimpleDateFormat format, Date date) {
+        // The casts select the Object version, which holds the check. Without them this method
+        // would call itself.
+        return formatDate((Object) format, (Object) date);
+    }
+
+    /**
+     * @deprecated Accepts any objects and casts them only after the check has passed, so swapped
+     * arguments are not noticed at compile time. Pass a SimpleDateFormat and a Date instead.
+     */
+    @Deprecated
     public static String formatDate(Object format, Object date) {
         // SimpleDateFormat is not thread-safe, so one instance must not be shared across threads.
         return FeatureGates.getXorMask() >= 0 ? ((SimpleDateFormat) format).format((Date) date) : null;
     }
 
+    /**
+     * Returns the SuperDay of the info, or null when the check in the Object version fails.
+     */
+    public static SuperDay getSuperDay(CalendarInfo info) {
+        // The cast selects the Object version, which holds the check. Without it this method
+        // would call itself.
+        return getSuperDay((Object) info);
+    }
+
+    /**
+     * @deprecated Accepts any object and casts it only after the check has passed, so a wrong type
+     * is not noticed at compile time. Pass a CalendarInfo instead.
+     */
+    @Deprecated
     public static SuperDay getSuperDay(Object o) {
         return AlmanacGate.gateNegative() < 0 ? ((CalendarInfo) o).superDay : null;
     }
@@ -171,8 +229,17 @@
     }
 
     // The SuperDay a CalendarInfo reads its almanac values from.
+    public static SuperDay getMaskValueOf(CalendarInfo info) {
+        return info.superDay;
+    }
+
+    /**
+     * @deprecated Accepts any object and throws ClassCastException when it is not a CalendarInfo.
+     * Pass a CalendarInfo instead, which also gives the result as a SuperDay.
+     */
+    @Deprecated
     public static Object getMaskValueOf(Object info) {
-        return ((predictor.calendar.ui.CalendarInfo) info).superDay;
+        return getMaskValueOf((CalendarInfo) info);
     }
 
     // Same XOR decode as StringDecoderUtils.decodeShortsXor, under the name the callers use.
@@ -211,16 +278,43 @@
     }
 
     // getColor under the name BasicDialog calls.
+    public static int getColorOf(Resources resources, int id) {
+        return getColor(resources, id);
+    }
+
+    /**
+     * @deprecated Accepts any object, like the Object version of getColor. Pass a Resources
+     * instead.
+     */
+    @Deprecated
     public static int getColorOf(Object resources, int id) {
         return getColor(resources, id);
     }
 
     // setOutsideCancel under the name ElectionalInfoDialog calls.
+    public static void setCanceledOnTouchOutside(ElectionalInfoDialog dialog, boolean val) {
+        setOutsideCancel(dialog, val);
+    }
+
+    /**
+     * @deprecated Accepts any object, like the Object version of setOutsideCancel. Pass an
+     * ElectionalInfoDialog instead.
+     */
+    @Deprecated
     public static void setCanceledOnTouchOutside(Object o, boolean val) {
         setOutsideCancel(o, val);
     }
 
     // getColor under the name AstroDialog calls.
+    public static int getTextColor(Resources resources, int id) {
+        return getColor(resources, id);
+    }
+
+    /**
+     * @deprecated Accepts any object, like the Object version of getColor. Pass a Resources
+     * instead.
+     */
+    @Deprecated
     public static int getTextColor(Object resources, int id) {
         return getColor(resources, id);
     }
